Picking a place freezes the location screen, because the address is geocoded on the main thread before anything else can happen. For the event admin list, the same address is even looked up twice. On a slow connection the app can stop responding.

The screen should stay usable during the lookup, and each pick should need only one. A newer pick replaces an earlier one, and leaving or recreating the screen abandons a lookup still running, with nothing saved. A place without an address should be reported as "Location not found". Results, saved preferences and failure handling otherwise stay the same.

The place listener does its geocoding inside onPlaceSelected. That callback also shows toasts and finishes the activity, so it runs on the main thread. Geocoder.getFromLocationName is a blocking call that usually goes out to a network service. While it waits, the screen can neither redraw nor react to the back button, and with a bad connection the wait can last long enough for the system to offer to close the app.

The EventListAdminFragment branch pays that price twice. It calls convertAddressToLatLng, which builds a Geocoder and asks for up to five matches, and then it builds a second Geocoder and asks for the same etAddress again. The two answers can also disagree. If the first call succeeds and the second throws, the event preferences are already written while the user is told that nothing was found.

The need is therefore one lookup per pick, away from the main thread, with the outcome handled back on the main thread. I want the handling itself to move as little as possible. The three branches differ in what they write and in how they treat a failure, and those differences are behaviour that the calling screens probably rely on. EventEditFragment, for one, opens this activity with an explicit intent.

I split the listener into three steps. onPlaceSelected checks the place and remembers its address, lookUpAddress runs the geocoder on an executor, and onAddressLookedUp receives the list through runOnUiThread and contains the existing branches. The list is passed on as it is, so the code that reads list.get(0) keeps working on the same kind of value. Both convert methods then take the list instead of an address and no longer do any geocoding.

An obvious alternative is to skip the geocoder and use the coordinates the picked place already carries. That would be quicker still, but the stored city, state and postal code come from the geocoder's first match today. Taking them from the place's own components could change saved values for the same address. The newer listener form of getFromLocationName is another candidate, but it exists only on recent Android versions, so I would need the blocking form as well. A plain executor covers every version with one path.

Once the main thread is free, things can happen that are impossible while it is blocked. The user can pick a second place before the first lookup ends. I number the picks with latestLookup: every call of onPlaceSelected increases it, and an outcome is used only when its own number is still the current one. The counter is read and written only on the main thread, so it needs no locking. Even an unusable pick raises it, because finishing with an earlier place just after showing "Location not found" would be confusing.

The user can also leave during the lookup. onAddressLookedUp checks isFinishing, so pressing back means that no preferences are written and no result is set. When the activity is destroyed for another reason, such as a rotation, onDestroy raises the counter and shuts the executor down. The recreated screen then starts without a lookup and the user has to pick again. Carrying a lookup across recreation would need state kept outside the activity, which seems too much for a wait that is normally short.

Failure handling needs care, because the exceptions now arise on another thread. An exception escaping the worker would crash the process, so lookUpAddress catches Exception, prints it as the rest of this code does, and hands over null. For the admin and prayer branches, list.get(0) on null or on an empty list throws inside their existing try blocks. Both therefore still end in the "Location not found" report with the screen open.

The EventEditLocation branch is different on purpose: it finishes even when geocoding finds nothing or hits an IOException, and still stores neweventloc. convertAddressToLatLng keeps its check for a null or empty list and writes nothing in that case, and the branch then stores etAddress and finishes as before. One small difference remains. A runtime exception thrown by the geocoder call itself currently escapes this branch, and it now counts as a failed lookup too.

The address needs an explicit check. Today the admin branch calls toString on place.getAddress() inside its try, so a missing address ends in the toast, while the other two branches would throw a NullPointerException from the callback. With one shared entry step I have to choose one behaviour for all three. A place that has no text to geocode is simply not found, so I treat it like a place without coordinates.

Take a pick of "Bengaluru, Karnataka, India" with the admin key. Under the present lines, getFromLocationName runs twice with that string and 5, and the main thread waits for both calls. Under the new lines it runs once on the executor. The resulting list feeds both the event preferences and the latitude, longitude and country read from list.get(0), so the stored and the returned values can no longer come from different answers.

Now take two quick picks with the EventEditLocation key, first "Pune, India" and then "Mumbai, India". At present the first pick blocks and finishes the activity, so the second cannot happen. With the change they get numbers 1 and 2. When the outcome of lookup 1 arrives, latestLookup is 2 and it is ignored. Lookup 2 then writes its parts, stores "Mumbai, India" as neweventloc and finishes. etAddress always belongs to the pick being handled, since only a newer pick can change it, and that same pick makes the older outcome stale.

A single worker thread means that the second lookup waits behind the first. A pool would let them overlap, but abandoned requests would then compete for the same slow connection, and changing one's mind in the middle of a lookup is rare. I accept the queue and rely on shutdownNow to discard whatever still waits there when the screen goes away.

A test with a faked geocoder should pin down that an admin pick asks for matches exactly once and not on the main thread. It should also check that a failed lookup leaves the admin and prayer screens open with the toast, while EventEditLocation still stores neweventloc and finishes. Two further cases matter because they are new: a stale outcome arriving after a later pick, and one arriving after finish or destruction. Neither may write a preference or set a result.

@@ -4,8 +4,9 @@
  * description as the activity result, with LocationNumber echoed back. For DeenSettings it writes
  * the prayer location preferences, and for EventEditLocation it writes the event location
  * preferences and the address. Calls run onCreate, then initData, which reads the extras, then
- * initUI, which starts Places and lets initFragment attach the listener. Geocoding runs on the
- * calling thread through Geocoder and uses the first of up to five matches.
+ * initUI, which starts Places and lets initFragment attach the listener. Each pick is geocoded
+ * once on a background thread, and the first of up to five matches is handled on the main thread.
+ * Only the latest pick counts, and leaving the screen drops a lookup still running.
  */
 package com.braneza.android;
 
@@ -30,10 +31,11 @@
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment;
 import com.google.android.libraries.places.widget.listener.PlaceSelectionListener;
 
-import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -53,6 +55,16 @@
 
     protected GoogleApiClient mGoogleApiClient;
     private String etAddress;
+
+    /**
+     * Runs the address lookups one at a time, away from the main thread.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest pick, used on the main thread only; a lookup with another number is
+     * stale.
+     */
+    private int latestLookup;
 
     private static final LatLngBounds BOUNDS_INDIA = new LatLngBounds(
             new LatLng(0, 0), new LatLng(0, 0));
@@ -123,30 +135,58 @@
 
             @Override
             public void onPlaceSelected(@NonNull Place place) {
-                // A place without coordinates counts as not found, even though the branches below
-                // geocode the address text and never read getLatLng.
-                if (place == null || place.getLatLng() == null){
+                // Any pick, usable or not, replaces a lookup still running for an earlier one.
+                int lookup = ++latestLookup;
+                // A place without coordinates or address counts as not found, even though only the
+                // address text is geocoded and the coordinates are never used.
+                if (place == null || place.getLatLng() == null || place.getAddress() == null){
                     showToast("Location not found");
 
                 }else {
+                    etAddress = place.getAddress();
+                    lookUpAddress(lookup, etAddress);
+                }
+            }
+
+            /**
+             * Geocodes address on the background thread and hands up to 5 matches, or null after a
+             * failure, to onAddressLookedUp on the main thread.
+             */
+            private void lookUpAddress(final int lookup, final String address) {
+                geocodeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<Address> list = null;
+                        try {
+                            Geocoder geocoder = new Geocoder(EventLocation.this, Locale.getDefault());
+                            list = geocoder.getFromLocationName(address, 5);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        final List<Address> matches = list;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAddressLookedUp(lookup, matches);
+                            }
+                        });
+                    }
+                });
+            }
+
+            private void onAddressLookedUp(int lookup, List<Address> list) {
+                // A stale outcome, or one that arrives while the screen closes, is dropped.
+                if (lookup == latestLookup && !isFinishing()) {
                     // Result branch. convertAddressToLatLng also writes the event preferences as a
-                    // side effect, and then the address is geocoded a second time here. A key
-                    // matching none of the three branches makes a pick do nothing.
+                    // side effect. A key matching none of the three branches makes a pick do
+                    // nothing.
                     if(key.equals("EventListAdminFragment")){
                         try {
                             JSONObject jsonObject = new JSONObject();
-                            String locationID = place.getId();
-                            String locationAddress = place.getAddress().toString();
-
-                            etAddress = locationAddress.toString();
-                            convertAddressToLatLng(etAddress, place);
-
-                            Geocoder geocoder = new Geocoder(EventLocation.this, Locale.getDefault());
-
-                            // Uses the first of up to 5 matches. With no match, get(0) throws, the
-                            // catch below reports it, and the screen stays open with no result
-                            // set.
-                            List<Address> list = geocoder.getFromLocationName(etAddress, 5);
+                            convertAddressToLatLng(list);
+
+                            // With no match or a failed lookup, get(0) throws, the catch below
+                            // reports it, and the screen stays open with no result set.
                             double lat = list.get(0).getLatitude();
                             double lng = list.get(0).getLongitude();
                             String country = list.get(0).getCountryName();
@@ -190,23 +230,15 @@
                         }
                     }
                     else if (key.equals("DeenSettings")) {
-                        String locationID = place.getId();
-                        String locationAddress = place.getAddress().toString();
-                        etAddress = locationAddress.toString();
-                        // Geocoding runs synchronously; the screen finishes only once the prayer
-                        // preferences are written.
-                        convertAddressToLatLngPrayer(etAddress);
+                        // The screen finishes only once the prayer preferences are written.
+                        convertAddressToLatLngPrayer(list);
                     }
                     else if(key.equals("EventEditLocation")){
-                        // The screen finishes here even when geocoding found no match or hit an
-                        // IOException. In that case only neweventloc is new, and the other event
+                        // The screen finishes here even when the lookup found no match or failed.
+                        // In that case only neweventloc is new, and the other event
                         // keys keep their earlier values.
-                        String locationID = String.valueOf(place.getId());
-                        String locationAddress = place.getAddress();
-
-                        etAddress = locationAddress.toString();
-                        convertAddressToLatLng(etAddress, place);
-                        PreferencesManager.getInstance().put("neweventloc",locationAddress);
+                        convertAddressToLatLng(list);
+                        PreferencesManager.getInstance().put("neweventloc",etAddress);
                         finish();
                     }
                 }
@@ -226,12 +258,10 @@
      * longitude, then finishes. Any failure, including no match, is reported, leaves earlier values
      * in place and keeps the screen open.
      */
-    private void convertAddressToLatLngPrayer(String address) {
-
-        Geocoder coder = new Geocoder(this, Locale.getDefault());
+    private void convertAddressToLatLngPrayer(List<Address> list) {
+
         try {
-            // May throw an IOException
-            List<Address> list = coder.getFromLocationName(address, 5);
+            // Throws when the lookup failed or found no match
             double lat = list.get(0).getLatitude();
             double lng = list.get(0).getLongitude();
             String country = list.get(0).getCountryName();
@@ -263,20 +293,13 @@
     }
 
     /**
-     * Geocodes address and writes the parts of the first match to the event keys, plus the
-     * EventEditLocation key as a marker. With no match or an IOException it returns without
-     * writing anything; any other exception reaches the caller. place is not read.
-     */
-    private void convertAddressToLatLng(String address, Place place) {
-
-        Geocoder coder = new Geocoder(this, Locale.getDefault());
-        try {
-            // May throw an IOException
-            List<Address> list = coder.getFromLocationName(address, 5);
-            // The geocoder may find no match for the address
-            if (list == null || list.isEmpty()) {
-                return;
-            }
+     * Writes the parts of the first match to the event keys, plus the EventEditLocation key as a
+     * marker. With no match or a failed lookup it writes nothing.
+     */
+    private void convertAddressToLatLng(List<Address> list) {
+
+        // The geocoder may find no match for the address
+        if (list != null && !list.isEmpty()) {
             double lat = list.get(0).getLatitude();
             double lng = list.get(0).getLongitude();
             String country = list.get(0).getCountryName();
@@ -294,10 +317,18 @@
             PreferencesManager.getInstance().put("state", state);
             PreferencesManager.getInstance().put("lat", (float) lat);
             PreferencesManager.getInstance().put("lng", (float) lng);
-        } catch (IOException ex) {
-            ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Drops a lookup still running, so that its outcome cannot act on a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        latestLookup++;
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 
